The battery screen has to place the current voltage on the gauge, but the entity holds curVoltage as a string and the scale bounds as ints. Every caller must parse and scale them by hand. The entity should give the current voltage's position on its own scale directly, and handle bad data safely.

The entity carries a current voltage as a string in curVoltage and an integer scale range in ScaleMinVotage and ScaleMaxVotage. The class comment already warns that any arithmetic or comparison needs parsing first, and nothing in the class does that parsing. The activity reads curVoltage and the other voltage strings as raw text. Any gauge drawing probably repeats the same parse-and-scale steps. Those steps also have to cope with empty or malformed strings and with the unset 0 to 0 range that the getter comment describes.

I want the entity to work out the current voltage's place on its scale, since both inputs live here. I name the method computeCurVoltageRatio rather than using a get prefix. That keeps it out of any bean-style property mapping that might serialize getters, so the existing JSON shape is safe. The setters and getters stay as they are, so every caller keeps receiving the same strings and ints. The parsing sits in a private static helper, parseVoltage. It trims the text and returns Float.NaN for null or non-numeric input rather than throwing, so a bad reading cannot crash the screen.

Edge cases: if curVoltage does not parse, the result is NaN. If ScaleMaxVotage is not greater than ScaleMinVotage, the result is also NaN, and that includes the default 0 to 0 range. A voltage outside the scale is clamped to 0 or 1 so a needle never overshoots. NaN is the signal for "cannot place", and callers must test it with Float.isNaN. Tests should pin down a mid-range value, both clamps, the unset range, and the strings null, "" and "abc".

Take curVoltage "12.6" with a scale of 10 to 15. Today the entity only hands back "12.6", 10 and 15. With the new method it returns (12.6 − 10) / 5 = 0.52. With curVoltage " 16.0 " on the same scale the result clamps to 1. With the scale left at 0 to 0, any voltage gives NaN instead of a division by zero.

@@ -108,6 +108,20 @@
 		return ScaleMinVotage;
 	}
 
+	/**
+	 * Position of the current voltage on the scale, from 0 at ScaleMinVotage to 1 at
+	 * ScaleMaxVotage, clamped to that range. Returns Float.NaN when curVoltage is not a number
+	 * or the scale range is empty.
+	 */
+	public float computeCurVoltageRatio() {
+		float cur = parseVoltage(curVoltage);
+		if (Float.isNaN(cur) || ScaleMaxVotage <= ScaleMinVotage) {
+			return Float.NaN;
+		}
+		float ratio = (cur - ScaleMinVotage) / (ScaleMaxVotage - ScaleMinVotage);
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -158,6 +172,17 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	private static float parseVoltage(String voltage) {
+		if (voltage == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(voltage.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
